The preferences folder shows up in the dossier and admin perspectives even when the user may see none of its entries. Each of the five entries is checked for its own show right and perspective, but the folder always says it is visible and always says it has children. A user without any of those rights therefore gets a folder with an expand arrow that opens onto nothing. The folder should appear, and report children, only when at least one entry would actually be listed for the current perspective.

Today getChildren reads the current perspective flag from IntroPlugin once. It then creates the five candidates in a fixed order: MessageElements, PreferencesElements, ListCompletionProposalType, ListCompletionComboType and ListPatientLabelType. Each one is added to lstChilds only if isShowRightOk() passes and (showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag. The survivors are copied into an array in the same order. That filtering is sound. The gap is that the folder's own answers ignore it. hasChildren() is hard-wired to true, and its comment admits it stays true even when the array comes back empty. isShowRightOk() is also hard-wired to true, and the header comment says the folder imposes no right on showing.

This matters at the caller. The dossier view creates the folder with getInstance(this) and adds it only when the folder's isShowRightOk() passes and its mask covers the current flag. Because isShowRightOk() is constant, that check reduces to the perspective test alone. So in the dossier or admin perspective the folder is always placed in the tree, even for a user whose rights remove every candidate. The viewer then trusts hasChildren(), draws an expand arrow and finds nothing underneath.

What I want is for both answers to follow from the same filtering getChildren already does. The folder has children exactly when the filtered list is non-empty. The folder is worth showing exactly when it has children. It still needs no right of its own, and the header comment's claim that it imposes nothing on showing becomes false. I mend that comment so it says the folder is shown only when at least one candidate passes.

To share the filtering, I move the five checks into a private helper that returns the filtered ArrayList<ITreeElements>. I call it getVisibleChilds, in keeping with the file's lstChilds naming. getChildren calls it and turns the list into the array as before. hasChildren() returns whether the list is non-empty, and isShowRightOk() returns hasChildren(). I keep the candidate checks exactly as they are, typed by their concrete classes. The helper therefore relies on nothing beyond what the current body already calls, and the order of the checks, and so of the returned array, stays the same.

I could have had hasChildren() simply return getChildren().length > 0. That works, but it builds a throwaway array just to ask a yes-or-no question, and the helper makes the intent clearer. A second idea the code suggests is a generic loop over the candidates calling isShowRightOk and showForPerspective through ITreeElements. The interface probably declares both, since the folder implements them as public methods, but I have not confirmed it. Keeping the explicit typed checks avoids resting on that and keeps this change about the folder's visibility rather than a rewrite of the filter.

I also considered evaluating the candidates against the folder's own mask, DossierPerspective.FLAG | AdminPerspective.FLAG, instead of the current flag. That would answer a different question: whether the folder could have children in some perspective, not whether it has them now. The caller decides against the current flag, and getChildren filters against the current flag, so visibility should use that flag too. Otherwise the folder could be shown in admin because an entry qualifies only in dossier.

Take an example where the current flag is the admin flag and the user's rights make all five candidates fail isShowRightOk(). Under the present code getChildren returns an array of length 0, while hasChildren() is true and isShowRightOk() is true. The dossier view adds the folder, and it expands to nothing. Under the new code getVisibleChilds returns an empty list, hasChildren() is false and isShowRightOk() is false, so the caller's test fails and the folder is not added.

Now a second example: same flag, but only PreferencesElements passes both its right and the mask test. Today getChildren returns an array of length 1 holding that element, and both folder answers are true. After the change it is exactly the same: the array of length 1 with the preferences entry, hasChildren() true and isShowRightOk() true. Users who see at least one entry notice no difference.

The cost is the main trade-off. isShowRightOk() and hasChildren() now build the five candidate nodes and run their right checks, where before they returned a constant. Tree viewers call hasChildren() often, and the caller calls isShowRightOk() when it assembles the root. The getInstance calls are plain constructors plus setParent here, and the right checks already run on every getChildren. I leave out any caching: rights and the current perspective can change between calls, and a stale answer would reintroduce the very mismatch I am fixing.

One edge case needs thought. The helper passes this to each candidate's getInstance, and the children probably hash through their parent, as this class does. If any child's isShowRightOk consulted its parent's isShowRightOk, the new delegation would recurse. Nothing suggests the children do that, but it still has to be checked in MessageElements, PreferencesElements and the three list classes before relying on it.

Another edge case is timing. The perspective flag is still read once per helper call, so within one getChildren all five candidates are judged against the same flag, just as the existing comment says. hasChildren() and getChildren() are separate calls, though, and each reads the flag afresh. If the perspective switches between them, they could disagree for one refresh. That is no worse than today, where hasChildren() never looked at the flag at all, and the next refresh settles it.

isEditRightOk() stays true with its comment intact: the folder still demands no right for itself. Hiding only affects showing. The comment inside the candidate checks, about reading the flag once and applying it to all five, stays accurate because the flag read moves into the helper along with the checks. The comment about the array keeping the order of the checks moves up into getChildren and now points to the helper. hasChildren()'s comment, which documented the always-true behaviour, is replaced. hashCode, equals, getInstance and showForPerspective are untouched, and so is getChildren's return type.

A test should pin down a few things. With every candidate failing its right, getChildren() is empty, hasChildren() is false and isShowRightOk() is false. With a single candidate passing, both answers are true and getChildren() holds just that node. With several candidates passing, the returned order matches messages, preferences, proposal types, combo types and label types. A candidate whose right passes but whose mask misses the current flag must not make the folder visible on its own. Finally, isEditRightOk() stays true regardless.

@@ -3,8 +3,9 @@
  * getChildren call creates five candidate nodes in a fixed order: messages, preferences,
  * completion proposal types, completion combo types and patient label types. Each candidate is
  * kept only when its own show right passes and its perspective mask covers the current perspective
- * flag. The folder itself imposes no right on showing or editing and leaves access checks to its
- * children.
+ * flag. The folder itself imposes no right on editing and leaves access checks to its children. It
+ * is shown, and reports children, only when at least one candidate passes for the current
+ * perspective, so a user who may see none of the entries does not get an empty folder.
  */
 package ca.ralvivio.dossier.list.preferences;
 
@@ -42,6 +43,24 @@
 
 	public Object[] getChildren()
 	{
+    ArrayList<ITreeElements> lstChilds = getVisibleChilds();
+
+    // The array keeps the order of the checks in getVisibleChilds.
+    ITreeElements[] child = new ITreeElements[lstChilds.size()];
+    for (int i = 0; i < child.length; i++)
+    {
+      child[i] = lstChilds.get(i);
+    }
+    return child;
+	}
+
+  /**
+   * Creates the five candidates in their fixed order and keeps those whose show right passes and
+   * whose perspective mask covers the current perspective flag. getChildren, hasChildren and
+   * isShowRightOk all rest on this list, so the folder never claims entries it would not list.
+   */
+  private ArrayList<ITreeElements> getVisibleChilds()
+  {
     // Perspective en cours
     int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 
@@ -76,14 +95,8 @@
       lstChilds.add(lstPatientLabelType);
     }
     
-    // The array keeps the order of the checks above.
-    ITreeElements[] child = new ITreeElements[lstChilds.size()];
-    for (int i = 0; i < child.length; i++)
-    {
-      child[i] = lstChilds.get(i);
-    }
-    return child;
-	}
+    return lstChilds;
+  }
 
 	public Object getParent()
 	{
@@ -92,9 +105,9 @@
 
 	public boolean hasChildren()
 	{
-		// This always returns true, even when every candidate was filtered out and getChildren
-		// returns an empty array.
-		return true;
+		// The folder has children only when at least one candidate passes its show right and the
+		// current perspective, so an empty folder shows no expand arrow.
+		return !getVisibleChilds().isEmpty();
 	}
 
 	public String getText()
@@ -134,7 +147,8 @@
 
   public boolean isShowRightOk()
   {
-    return true;
+    // The folder needs no right of its own; it is shown only when it would hold at least one entry.
+    return hasChildren();
   }
 
   public void showContextMenu(Control control)
